The WeChat binding screen can act on one bind outcome more than once. Two bind taps that both fail can stack two dialogs. An error the user has already answered can open its dialog again when the screen is recreated. A result or a second skip tap that arrives while the screen is already closing is still handled, so a skip can be reported twice. Each outcome should be acted on once, with at most one failure dialog open, and nothing should happen once the screen is closing. A failure not yet answered must still show after recreation, and the bind button must always stay usable.

The screen reacts to every value that codeResult delivers, and it keeps no memory of what it has already done. handleBindResult goes straight into its when, and the Error branch goes straight to choosing between the skip-only dialog and the retry dialog. Nothing there asks whether a dialog is already open, whether the user has already answered this result, or whether the screen is on its way out. Those are three gaps with one cause, so I want to close them together.

The first gap is stacking. The btn_bind branch of onClick calls viewModel.requestWechatCode() on every tap. Suppose two quick taps each fail with an Error whose errCode is not "AC3_20", and both errors arrive while the screen is started. Under the present lines each error opens its own retry dialog, so the user has to answer two. With the new lines the first error sets dialogShowing to true, and the second returns before it reaches the errCode check. One dialog stays open.

The second gap is replay. The viewModels delegate retains viewModel across a configuration change, while the activity and its observer are new. codeResult is probably an ordinary LiveData, and an ordinary LiveData hands its current value to each new observer. An error the user has already answered therefore comes back as if it had just happened.

A concrete sequence shows it. An error arrives, the user chooses index 0 to retry, and the device rotates before the new result is in. Today the old error is delivered to the new activity, and the retry dialog opens again over a request that is still running. With the new lines, answering the dialog has marked that result as answered, so accept returns false for the same object and handleBindResult stops there. When the retry produces a new Error object, accept returns true and the dialog opens as it should.

A boolean in the activity cannot carry that knowledge, because it is lost at the very moment it is needed. Saved instance state could carry a boolean, but a boolean alone cannot tell the old error from a new one that arrives just after recreation. What I need is the identity of the last result, kept for exactly as long as codeResult keeps its value. A small ViewModel beside the existing one has that lifetime. If the process dies, both are gone together, and there is nothing left to replay.

Consuming the value inside BindWeChatViewModel would be another route, but it changes how that class publishes results, and the fault is in how this screen reacts to them. I therefore keep the record here, in a nested BindOutcomeState. It has to be neither private nor inner, because the default ViewModel factory creates it reflectively through a public constructor without arguments.

The point at which a result counts as answered matters. If I marked it when the dialog opens, a rotation with the dialog still open would lose the question, since the dialog belongs to the old activity. So the mark is set only when the user asks for another code or leaves the screen. An unanswered error is still accepted when it is redelivered, and dialogShowing starts as false in the new activity, so the dialog opens again. That is why dialogShowing is a plain field while the answered mark is retained.

The third gap is acting while closing. finish does not stop an activity at once. It can still be started for a short while, so taps and results can still reach it. A fast second tap on tv_skip or btn_skip today reports BindWeChatResultBean.SKIP again and calls onBackPressed again. With the new lines, once the first tap has led to finish, skipAndLeave sees isFinishing and returns before reporting. handleBindResult has the same check, so a late error cannot open a dialog on a closing screen and a late success cannot toast or leave a second time.

I use isFinishing rather than a leaving flag of my own. For some source uris the back route is decided elsewhere, and I have not confirmed that every such route finishes this screen. A private flag set on the first attempt would leave the user stuck if a route ever kept the screen open. The platform's answer is true only when finishing has really begun. The cost is that a route which finishes later leaves a short gap where a second skip still counts, and I accept that in exchange for never blocking an exit.

Disabling the bind button until a result arrives looks like a simpler cure for stacking, but I do not want it. The user may come back from WeChat without finishing the authorisation, and it still has to be checked that codeResult always publishes something then. If it does not, the button would stay dead. Letting taps through and limiting the dialogs instead has no such failure.

For the same reason dialogShowing must not depend only on the dialog callback. If the dialog can be dismissed without an answer, the flag would stay true and later failures would be silent. requestBind therefore goes through answerLastResult, which clears the flag and marks the old result before the new code is requested. The order also matters: if requestWechatCode were to publish an error immediately, that error must find the flag already cleared.

There is one compromise when two different errors overlap. If a retry dialog is open and an "AC3_20" error arrives, the retry dialog stays, and the skip-only dialog does not appear on top of it. accept still records the later error as the latest one, so answering the open dialog covers both. Should the user retry, the next request probably fails with the same code and then gets the skip-only dialog. The comparison by identity also assumes that each failure publishes a new object, which is probably true of an Error that carries an errCode.

The repeated pairs of reportBindElement and onBackPressed move into skipAndLeave, used by index 1 of the retry dialog, value 2 of the skip dialog and both skip controls, so the closing check cannot be missed in one of them. The report still comes before the exit. onBackPressed gets its own check and also marks the last result as answered, which covers the success path and the system back key. LoginMainModel opens the screen with BindWeChatActivity.start(context, uri), and that call keeps its meaning.

Tests should pin down BindOutcomeState first: a new result is accepted, the same object is accepted again while unanswered, it is refused after markAnswered, and a different object is accepted after that. On the activity, recreating with an open dialog should show one dialog again, and recreating after a retry tap should show none. Two errors in a row should give a single dialog, and a further bind tap that fails should still open one. Finally, two skip taps where the first finishes the screen should report SKIP once.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding WeChat, remembering the uri it was opened from. Bind taps ask
  * BindWeChatViewModel for a WeChat code, and its codeResult drives the outcome: success toasts and
- * leaves, and errors open a retry or skip dialog. Every exit, including skips, which are reported
- * first, goes through onBackPressed, where the source uri picks the back route.
+ * leaves, and errors open a retry or skip dialog, one at a time. A result that was already answered
+ * is not acted on again, even after a recreation, and nothing is acted on once the screen is
+ * finishing. Every exit, including skips, which are reported first, goes through onBackPressed,
+ * where the source uri picks the back route.
  */
 package cn.melberix.android.kids.lite.module.login.view
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import cn.melberix.android.kids.lite.R
 import cn.melberix.android.kids.lite.base.data.DataResult
 import cn.melberix.android.kids.lite.checkBackRoute
@@ -34,6 +37,41 @@
      */
     private val viewModel by viewModels<BindWeChatViewModel>()
 
+    /**
+     * Retained in the same way as viewModel, so it is kept for as long as the last codeResult.
+     */
+    private val outcomeState by viewModels<BindOutcomeState>()
+
+    /**
+     * Belongs to this instance only: a recreated screen starts without a dialog.
+     */
+    private var dialogShowing = false
+
+    /**
+     * Remembers the latest bind result and whether the user has already answered it.
+     * Not private, because the ViewModel factory has to create it.
+     */
+    class BindOutcomeState : ViewModel() {
+
+        private var latestResult: DataResult<*>? = null
+        private var answered = false
+
+        /**
+         * Returns false only for a result that is delivered again after it was answered.
+         */
+        fun accept(result: DataResult<*>): Boolean {
+            if (result !== latestResult) {
+                latestResult = result
+                answered = false
+            }
+            return !answered
+        }
+
+        fun markAnswered() {
+            answered = true
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -68,8 +106,21 @@
     }
 
     private fun handleBindResult(result: DataResult<*>) {
+        // Results can still arrive between finish and the actual stop of the screen.
+        if (isFinishing) {
+            return
+        }
+        // A recreated screen gets the last result again; it only counts if it is unanswered.
+        if (!outcomeState.accept(result)) {
+            return
+        }
         when (result) {
             is DataResult.Error -> {
+                // The dialog that is already open covers this error too.
+                if (dialogShowing) {
+                    return
+                }
+                dialogShowing = true
                 // Only error code AC3_20 gets the skip-only dialog; any other error offers a
                 // retry.
                 if ("AC3_20" == result.errCode) {
@@ -101,11 +152,10 @@
                 // and may open a dialog again; 1 reports SKIP and leaves.
                 when (it) {
                     1 -> {
-                        viewModel.reportBindElement(BindWeChatResultBean.SKIP)
-                        onBackPressed()
+                        skipAndLeave()
                     }
                     0 -> {
-                        viewModel.requestWechatCode()
+                        requestBind()
                     }
                 }
             }
@@ -121,14 +171,41 @@
                 // The single-button dialog answers with 2; other values are ignored.
                 when (it) {
                     2 -> {
-                        viewModel.reportBindElement(BindWeChatResultBean.SKIP)
-                        onBackPressed()
+                        skipAndLeave()
                     }
                 }
             }.showDialog()
     }
 
+    private fun answerLastResult() {
+        dialogShowing = false
+        outcomeState.markAnswered()
+    }
+
+    private fun requestBind() {
+        if (isFinishing) {
+            return
+        }
+        // Done before the request, so that even an immediate error can open its dialog.
+        answerLastResult()
+        viewModel.requestWechatCode()
+    }
+
+    private fun skipAndLeave() {
+        // A second tap while the screen is closing must not report SKIP again.
+        if (isFinishing) {
+            return
+        }
+        viewModel.reportBindElement(BindWeChatResultBean.SKIP)
+        onBackPressed()
+    }
+
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
+        // Leaving answers whatever result was still open.
+        answerLastResult()
         val uri: Uri? = fromUri
         // No source uri means a plain back.
         if (uri == null) {
@@ -154,17 +231,12 @@
                 onBackPressed()
             }
             R.id.btn_bind -> {
-                viewModel.requestWechatCode()
-            }
-            R.id.tv_skip -> {
-                viewModel.reportBindElement(BindWeChatResultBean.SKIP)
-                onBackPressed()
+                requestBind()
             }
             // Both skip controls do the same thing: report SKIP, then leave through the back
             // routing.
-            R.id.btn_skip -> {
-                viewModel.reportBindElement(BindWeChatResultBean.SKIP)
-                onBackPressed()
+            R.id.tv_skip, R.id.btn_skip -> {
+                skipAndLeave()
             }
         }
     }
